Once the hand detonator has a saved target, the only ways to get rid of it are to detonate or to use the item on the one special block that swaps it for a fresh detonator. A player who picked the wrong block has no simple way to start over. Sneak-using the detonator on any block should clear the saved target, with a short action-bar message, and should never select or detonate.

Right now `execute` splits only on the `hasPos` flag in the stack's tag. When the flag is false, the clicked block becomes the target unless its `half` property reads `lower` or `upper`: `BlockX`, `BlockY` and `BlockZ` are written and `hasPos` is set true. When it is true, the call goes straight to `HandDetonatorRightclickedOnBlockProcedure.execute`. Nothing ever sets `hasPos` back to false in these lines. The one reset is the check at the end that replaces the main-hand item with a new `HAND_DETONATOR` when the clicked block is `Blocks.f_152476_`. So a wrong selection means either detonating at the wrong place or finding that particular block.

Sneaking is the natural way to signal "manage the item" instead of "use it". The entity passed in already gives me `m_6144_` for the shift-key state, so I need no new parameter and no caller changes. The caller passes the use context's level and clicked position, and it will still compile unchanged. I put the sneak test first and turn the current flag test into an `else if`. A sneak-use then never falls into selection or detonation, whatever the stack's state.

To clear the target I only set `hasPos` to false with `m_128379_`, the same call already used to set it true. Everything in this procedure keys off that flag. The stale `BlockX/Y/Z` values get overwritten by the next selection, and the tag layout of existing stacks does not change. I considered removing the coordinate keys too, but nothing here reads them while `hasPos` is false. Other procedures probably gate on the same flag, but that still has to be checked. Feedback uses the pattern the selection branch already uses: an action-bar message through `m_5661_`, sent only when `m_5776_` reports the server side. The texts are "Target cleared" when something was saved and "No target selected" when nothing was. I use literal texts because the configuration class belongs to another file.

For edge cases, a sneak-use on a block whose `half` property reads `lower` or `upper` now clears or reports instead of being silently refused, because the refusal test sits inside the non-sneaking branch. The swap check for `Blocks.f_152476_` still runs after every branch. A sneak-use on that block clears the flag and then replaces the main-hand item, which gives the same end state as before. The comment above that check names only "both branches", so I update it, and I also update the file header to describe the sneak behaviour.

Take a stack with `hasPos` true and `BlockX` 10, `BlockY` 64, `BlockZ` 10, sneak-used on a stone block at 3, 64, 5. Today the detonation procedure runs with 3, 64, 5. With the new code `hasPos` becomes false, the player sees "Target cleared", and nothing detonates. A following normal use on the same block stores 3.0, 64.0, 5.0 and shows the configured target text. A sneak-use on a fresh detonator with no flag shows "No target selected" and stores nothing, where today it would select that block.

A test should pin down three things. Sneaking with a target set leaves `hasPos` false and never reaches the detonation procedure. Sneaking without a target leaves the tag untouched. Non-sneaking uses still select and detonate exactly as before.

@@ -3,6 +3,8 @@
  * coordinates in the stack and sets hasPos; with a saved target, it hands the call to the
  * detonation procedure. After either branch, if the block at the clicked spot is one specific
  * block, the user's main-hand item is replaced with a fresh plain hand detonator.
+ * A sneaking user never selects or detonates: the saved target is cleared (hasPos set to
+ * false) with a short message, or the user is told that no target is selected.
  */
 package net.mcreator.remotedetonators.procedures;
 
@@ -24,7 +26,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (!itemstack.m_41784_().m_128471_("hasPos")) {
+		if (entity.m_6144_()) {
+			// Sneak-use only manages the saved target; the stored coordinates are left in place
+			// and are overwritten by the next selection.
+			if (itemstack.m_41784_().m_128471_("hasPos")) {
+				itemstack.m_41784_().m_128379_("hasPos", false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Target cleared"), true);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No target selected"), true);
+			}
+		} else if (!itemstack.m_41784_().m_128471_("hasPos")) {
 			// Blocks whose half property reads lower or upper are refused as targets and nothing
 			// is stored. The empty-string fallback lets blocks without a half property pass.
 			if (((blockstate.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getbp0 ? blockstate.m_61143_(_getbp0) : "")).toString().equals("lower")
@@ -40,8 +53,8 @@
 		} else {
 			HandDetonatorRightclickedOnBlockProcedure.execute(world, x, y, z, entity, itemstack);
 		}
-		// Checked after both branches, so it applies to a selection or a detonation in the same
-		// use; the new stack has a count of 1 and replaces whatever was in the main hand.
+		// Checked after every branch, so it applies to a selection, a detonation or a sneak-clear
+		// in the same use; the new stack has a count of 1 and replaces whatever was in the main hand.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152476_ && entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = new ItemStack(RemoteDetonatorsModItems.HAND_DETONATOR.get()).m_41777_();
 			_setstack.m_41764_(1);
